The upload ring draws its geometry from the view's width alone. It uses getWidth()/2 for both the x and the y of the centre, and it ignores the view's own padding. A view that is not square, or that has padding, shows an off-centre ring that is partly clipped. Under wrap_content the 50dp fallback can also be larger than the space the parent allows.

The setters for colour, stroke width, maximum and radius change fields but do not redraw. A radius set from outside is overwritten on the next draw. A maximum of 0 makes the wedge divide by zero.

The ring should sit centred in the content area and fit the smaller side. Runtime settings should show up immediately, and an explicit radius should stick.

Today onDraw sets circleCentre to getWidth() / 2 and passes that single number as both the x and the y of the centre, in drawCircle and again when drawProgress builds its RectF. The radius is (int)(circleCentre - storkWidth / 2) - 8. The height never enters the calculation, and neither does any padding the view carries. A square view without padding is therefore the only case that comes out right. The comment in onDraw admits this: a view that is not square draws its circle in the top-left square of side width.

For a 300 by 150 view with a 2px stroke, the centre is (150, 150) and the radius is (int)(149) - 8 = 141. The ring then runs vertically from 9 to 291, while the view is only 150 tall, so the lower half of it is clipped away. A 200 by 200 view with 10px padding on every side still draws centre 100, radius 91. The ring reaches to 9px from the edge and ignores the padding the layout asked for.

I want the geometry to come from the content area, meaning the view size minus getPaddingLeft/Right/Top/Bottom. The centre sits in the middle of that area on each axis independently. The circle fits the smaller of the two content sides. That means replacing the single circleCentre with centreX and centreY. Since circleCentre is private, nothing outside the class can depend on it, and the subclass that extends UploadBar cannot see it either.

I will put the calculation in a small private helper that onDraw calls before drawing. The helper reports whether there is anything to draw. If the content width or height is zero or negative, or if the resulting radius is not positive, onDraw returns without drawing. Without that check, a view laid out at zero size, or with a very thick stroke, would ask Canvas for a ring or wedge with a negative radius.

The formula for the automatic radius must give exactly today's numbers for a square view with no padding, because that is how the existing release screens use the view. With half the smaller side as an int, the largest radius that keeps the stroke inside is (int)(halfSide - storkWidth / 2), and the automatic radius subtracts the same 8px margin from that. For width 200 and stroke 2 this gives 100, then 99, then 91, as before. For an odd width like 201, the int halving gives 100, just as getWidth() / 2 did. I name the 8 as a constant because it now appears in a line that also has to handle the fixed radius.

Under the new lines, the 300 by 150 example gets centre (150, 75) and radius (int)(75 - 1) - 8 = 66, which sits fully inside the view. The padded 200 by 200 example gets a content side of 180, centre 10 + 90 = 100, and radius (int)(89) - 8 = 81. Both examples now respect the bounds the layout gave the view.

setRadius is currently meaningless. Its own comment says onDraw replaces the value at the next draw. I keep a separate fixedRadius that setRadius records. While it is positive, the helper uses it instead of the automatic radius, capped at the largest radius that keeps the stroke inside the content area, so a too-large request cannot push the ring off the view. A value of 0 or less returns to automatic sizing, which is also the starting state. That gives callers a way back without a new method.

setRadius still writes this.radius as well, so getRadius returns the requested value until the next draw replaces it with the radius actually used. That keeps getRadius meaning what it meant before: the radius most recently in effect.

drawProgress currently spells out the wedge box as circleCentre - radius + storkWidth + padding on each side. That expression is centre minus (radius - storkWidth - padding), so I compute that inner radius once and build the RectF from centreX and centreY. Radius 91, stroke 2 and padding 6 still give a box from 17 to 183 around a centre of 100.

If the inner radius is zero or negative, which happens with a thick stroke on a small view, the wedge is skipped. Today such a case would give an inverted RectF. The same guard returns early when maxProgress is 0 or less. Today, setting progress to 50 and then calling setMaxProgress(0) makes the next draw divide 18000 by zero and throw from onDraw. I also widen currentProgress != 0 to currentProgress <= 0. setProgress never stores a value below zero unless the maximum itself has been made negative. In that case it stores the negative maximum, and drawing a negative sweep would be wrong anyway. The integer sweep formula stays as it is, so 37 of 100 is still 133 degrees.

I deliberately do not clamp currentProgress inside setMaxProgress, and I do not reject non-positive maxima there. Either would change what getProgress returns or what setMaxProgress accepts, and the task only concerns drawing. If the maximum is lowered below the stored progress, the sweep reaches 360 or more. Canvas.drawArc draws the whole oval for such a sweep, which matches "full".

The setters for progress colour, ring colour, stroke width and maximum only assign fields today. A change made after the view is on screen waits for some unrelated invalidation. Each of them, and setRadius, will now call postInvalidate, the same call setProgress already uses. It is safe from a non-UI thread, and it does nothing harmful while the view is not attached, which matters if a subclass constructor uses these setters. The only difference callers notice is an extra redraw. The adapter code that calls setProgress and setOnProgressListener is untouched, and setProgress keeps its exact behaviour.

onMeasure hands out the 50dp result for AT_MOST regardless of the spec size. AT_MOST means the parent allows at most that size, so a wrap_content view in a 40px slot currently reports more than permitted. I cap the fallback with Math.min against the spec size on each axis. EXACTLY and UNSPECIFIED keep taking the spec size as given, as before. The only case that changes is an AT_MOST limit smaller than 50dp. onSizeChanged and its inner padding stay as they are, and the header comment and the onMeasure comment are rewritten to describe the new geometry and the cap.

A test should pin down several things. A 200 by 200 view with stroke 2 and no padding still yields radius 91, centre (100, 100), and wedge box 17 to 183 when padding is 6. A 300 by 150 view yields centre (150, 75) and radius 66. A padded view centres inside its content area. setRadius(40) survives a draw, setRadius(500) is capped to the largest fitting radius, and setRadius(0) restores automatic sizing. Drawing with maxProgress 0 and non-zero progress does not throw. An AT_MOST spec of 40px measures 40 rather than the 50dp fallback.

@@ -1,11 +1,13 @@
 /*
  * Draws a ring and, inside it, a filled pie wedge that grows clockwise from the top in proportion
  * to currentProgress over maxProgress. The constructor reads the colours, stroke width and maximum
- * from the UploadFileBar styleable. onMeasure uses a 50dp fallback under AT_MOST, onSizeChanged
- * sets the inner padding, and onDraw recomputes the centre and radius from the current width on
- * every pass. setProgress drives the view: it stores the clamped value, asks for a redraw, and
- * hides the view while notifying the listener on failure (negative input) or on reaching the
- * maximum.
+ * from the UploadFileBar styleable. onMeasure uses a 50dp fallback under AT_MOST, capped at the
+ * size the parent allows, onSizeChanged sets the inner padding, and onDraw fits the circle into
+ * the largest square the content area (the view minus its padding) holds, centred on both axes.
+ * setProgress drives the view: it stores the clamped value, asks for a redraw, and hides the view
+ * while notifying the listener on failure (negative input) or on reaching the maximum. The colour,
+ * stroke width, maximum and radius setters redraw the view, and a radius set from outside is kept
+ * across draws until it is reset with a value of 0 or less.
  */
 package com.belrivel.rv.widget.agent;
 
@@ -39,8 +41,22 @@
     /**  控件宽高  */
     private int width, height;
 
-    /**  圆心位置与半径  */
-    private int circleCentre, radius;
+    /**
+     * Centre of the circle on each axis, taken from the middle of the content area so that views
+     * which are not square, or which carry padding, still draw a centred circle.
+     */
+    private int centreX, centreY;
+
+    /**  圆环半径(最近一次绘制使用的值)  */
+    private int radius;
+
+    /**
+     * Radius requested through setRadius; 0 or less means the radius follows the view size.
+     */
+    private int fixedRadius = 0;
+
+    /**  Margin in pixels kept between the ring and the content area when the radius is automatic.  */
+    private static final int RING_MARGIN = 8;
 
     /**  进度的颜色  */
     private int progressColor;
@@ -94,47 +110,80 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The centre comes from the width alone and is used for both x and y, so a view that is
-        // not square draws its circle in the top-left square of side width.
-        circleCentre = getWidth() / 2;
-        // Half the stroke is subtracted so the ring stays inside the view, plus a further 8px
-        // margin; for example width 200 and storkWidth 2 give centre 100 and radius (int)(100 - 1)
-        // - 8 = 91.
-        radius = (int)(circleCentre - storkWidth / 2) - 8;
+        // Nothing is drawn when the content area or the radius has no room left.
+        if (!updateGeometry()) {
+
+            return;
+        }
 
         // 画圆环
         drawCircle(canvas);
         // 画进度
         drawProgress(canvas);
     }
+
+    /**
+     * Works out the centre and radius from the current size, padding and stroke width.
+     * @return false when there is no room to draw the ring
+     **/
+    private boolean updateGeometry() {
+
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+
+            return false;
+        }
+        // Each axis is centred on its own, so a 300x150 view gets its centre at (150, 75).
+        centreX = getPaddingLeft() + contentWidth / 2;
+        centreY = getPaddingTop() + contentHeight / 2;
+
+        // The circle fits the smaller side. Half the stroke is subtracted so the ring stays inside
+        // the content area; for example a 200x200 view with storkWidth 2 gives largest radius
+        // (int)(100 - 1) = 99, and the automatic radius keeps a further RING_MARGIN, giving 91.
+        int halfSide = Math.min(contentWidth, contentHeight) / 2;
+        int largestRadius = (int)(halfSide - storkWidth / 2);
+        if (fixedRadius > 0) {
+
+            radius = Math.min(fixedRadius, largestRadius);
+        } else {
+
+            radius = largestRadius - RING_MARGIN;
+        }
+        return radius > 0;
+    }
     private void drawCircle(Canvas canvas) {
 
         paint.setColor(storkColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(storkWidth);
         paint.setAntiAlias(true);
-        canvas.drawCircle(circleCentre, circleCentre, radius, paint);
+        canvas.drawCircle(centreX, centreY, radius, paint);
     }
     private void drawProgress(Canvas canvas) {
 
         paint.setStrokeWidth(storkWidth);
         paint.setColor(progressColor);
         // The wedge's bounding box is inset from the ring radius by the stroke width plus padding
-        // on each side, which leaves a gap between ring and wedge; radius 91, stroke 2 and padding
-        // 6 give a box from 17 to 183.
-        RectF oval = new RectF(circleCentre - radius + storkWidth + padding, circleCentre - radius + storkWidth + padding,
-                circleCentre + radius - storkWidth - padding, circleCentre + radius - storkWidth - padding);
+        // on each side, which leaves a gap between ring and wedge; centre 100, radius 91, stroke 2
+        // and padding 6 give a box from 17 to 183.
+        float wedgeRadius = radius - storkWidth - padding;
+
+        // Zero progress draws nothing, so only the ring shows. A maximum of 0 or less would divide
+        // by zero, and a wedge with no room left inside the ring is skipped as well.
+        if (currentProgress <= 0 || maxProgress <= 0 || wedgeRadius <= 0) {
+
+            return;
+        }
+        RectF oval = new RectF(centreX - wedgeRadius, centreY - wedgeRadius,
+                centreX + wedgeRadius, centreY + wedgeRadius);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
 
-        // Zero progress draws nothing, so only the ring shows.
-        if (currentProgress != 0) {
-
-            // The multiply by 360 comes before the integer division, so 37 of 100 gives 13320 /
-            // 100 = 133 degrees. Start angle -90 begins at the top, and useCenter true closes the
-            // arc into a pie slice.
-            canvas.drawArc(oval, -90, ((360 * currentProgress) / maxProgress), true, paint);
-        }
+        // The multiply by 360 comes before the integer division, so 37 of 100 gives 13320 /
+        // 100 = 133 degrees. Start angle -90 begins at the top, and useCenter true closes the
+        // arc into a pie slice; a sweep of 360 or more draws the whole oval.
+        canvas.drawArc(oval, -90, ((360 * currentProgress) / maxProgress), true, paint);
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -145,18 +194,18 @@
         int hSpecModel = MeasureSpec.getMode(heightMeasureSpec);
         int hSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // AT_MOST (wrap_content) uses the 50dp fallback; EXACTLY and UNSPECIFIED take the spec
-        // size as given.
+        // AT_MOST (wrap_content) uses the 50dp fallback, but never more than the parent allows;
+        // EXACTLY and UNSPECIFIED take the spec size as given.
         if (wSpecModel == MeasureSpec.AT_MOST) {
 
-            width = result;
+            width = Math.min(result, wSpecSize);
         } else {
 
             width = wSpecSize;
         }
         if (hSpecModel == MeasureSpec.AT_MOST) {
 
-            height = result;
+            height = Math.min(result, hSpecSize);
         } else {
 
             height = hSpecSize;
@@ -224,35 +273,48 @@
     public int getProgressColor() {
         return progressColor;
     }
+    /**
+     * The setters below call postInvalidate so that a change shows at once, from any thread.
+     */
     public void setProgressColor(int progressColor) {
         this.progressColor = progressColor;
+        postInvalidate();
     }
     public int getStorkColor() {
         return storkColor;
     }
     public void setStorkColor(int storkColor) {
         this.storkColor = storkColor;
+        postInvalidate();
     }
     public float getStorkWidth() {
         return storkWidth;
     }
     public void setStorkWidth(float storkWidth) {
         this.storkWidth = storkWidth;
+        postInvalidate();
     }
     public int getMaxProgress() {
         return maxProgress;
     }
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
-    }
+        postInvalidate();
+    }
+    /**
+     * Returns the radius used by the last draw, or the value passed to setRadius before the next one.
+     */
     public int getRadius() {
         return radius;
     }
     /**
-     * onDraw recomputes radius on every pass, so a value set here is replaced at the next draw.
+     * Fixes the ring radius in pixels. The value is kept across draws but capped so the ring stays
+     * inside the content area; 0 or less returns to a radius that follows the view size.
      */
     public void setRadius(int radius) {
         this.radius = radius;
+        this.fixedRadius = radius;
+        postInvalidate();
     }
     public void setOnProgressListener(OnProgressListener listener) {
         this.mOnProgressListener = listener;
